The text form of a build command can change a target or secondary id without any sign of trouble. An id holding half a surrogate pair is written with a question mark in its place, and a field whose bytes are not valid UTF-8 is read back with replacement characters. Either way the receiver acts on an id nobody sent. Ids must cross the text form exactly or be refused with an IllegalArgumentException that says which id is at fault, both on writing and on reading. Well-formed commands must keep the same text, and building a command must accept what it accepts today.

The text form exists so that a command can leave one place and arrive in another as the same command. The header comment says as much when it requires encode and decode to agree on the same fields in the same order. The two free-text ids are where that agreement breaks, because the conversion between characters and bytes on each side is the lenient one.

On the writing side, encodeText calls value.getBytes(StandardCharsets.UTF_8). That method never fails. When the string holds a surrogate without its partner, which has no UTF-8 form, it writes the byte for a question mark and carries on. Base64 then wraps the already altered bytes, so nothing later can tell that the id was ever different.

On the reading side, decodeText hands the Base64 result to new String(bytes, StandardCharsets.UTF_8). That constructor is just as forgiving: any malformed sequence becomes U+FFFD. The Base64 step does complain about characters outside its alphabet, but it has no view on whether the bytes it yields are text. A damaged field can therefore pass as a good one and give a command with an invented id.

A concrete case for writing: take a targetId made only of the char U+D83D. Today its field comes out as Pw, which is also exactly what the id "?" gives, and decoding it returns "?". The original and the decoded command are then not equal, since the record compares its components. With strict conversion, encode throws an IllegalArgumentException reading "build command target id is not well-formed text". The complete pair U+D83D U+DE00 gives 8J-YgA before and after, because it has a proper UTF-8 form.

A concrete case for reading: a target field of _w is valid Base64url and stands for the single byte 0xFF. Today decodeText returns one U+FFFD, and writing that command again gives 77-9, so the field does not even survive being read and written once. With strict conversion the read fails. The id 77-9 itself stays readable, because a replacement character that was really in the id is ordinary, well-formed text, and only malformed bytes should be refused.

The standard library already has the tool for this. A CharsetEncoder and a CharsetDecoder can both be told to report malformed input instead of replacing it, and they then throw CharacterCodingException. I set the two actions explicitly even though a fresh encoder or decoder reports by default, because reporting is the whole point here and the next reader should not need to recall the default. Each call makes its own instance, since these objects carry state and must not be shared between threads.

CharacterCodingException is checked and descends from IOException, so it cannot simply pass through. Both helpers turn it into an IllegalArgumentException and keep it as the cause. That suits decode in particular: its comment explains that every failure while reading fields is an IllegalArgumentException which the catch rewraps under one message. An escaping coding exception would not compile there, and an unchecked wrapper of another type would slip past that arrangement. The comment lists the kinds of failure, so the list needs the new one.

With two ids in the line, an error that says only that some text is bad is not much help. I pass a short field label to each helper, "target id" or "secondary id", and put it in the message. The label plays no part in the encoded text. On the reading side it ends up in the cause, because the outer wrapper keeps its single message.

I consider refusing such ids in the constructor instead. That would make every command encodable, but it would also turn away commands that are only ever used locally. CharacterBuildState builds commands for PlayerId.LOCAL and submits them, and probably not all of those are ever written as text. The defect belongs to the conversion, so the check belongs there, and construction stays as permissive as it is. The comment on encode should say so, otherwise a reader may assume the constructor has already ruled these ids out.

Another option is to have decode write its result again and compare that with the input. It would catch the 0xFF case, but it would also refuse spellings that lose no meaning, such as a tick of +40, which Long.parseLong reads as 40. That is a wider tightening than the problem calls for, and it does nothing for the writing side, where the id is lost before decode ever runs. Strict conversion in both helpers deals with the actual loss at each end.

The empty id deserves care, as commands built by index alone may well carry no text. An empty CharBuffer encodes to an empty ByteBuffer, which gives an empty byte array and an empty Base64 string, so the field between the two pipes remains empty. In the other direction an empty field decodes to no bytes and then to an empty string. I copy exactly buffer.remaining() bytes rather than taking the backing array, because that array may be longer than the content and would add stray zero bytes to the id.

Callers see one new behaviour: encode can now throw. PlayerBuildCommandPacketCodec calls command.encode() when it makes a payload, so an ill-formed id fails there instead of going out altered. Whether the code that sends packets handles an IllegalArgumentException at that point still has to be checked. Reading through the same codec can already fail with that exception type, so malformed bytes join an existing failure path.

A test should pin the round trip for an empty id, an accented id, an id with a full surrogate pair and one that really contains U+FFFD, each comparing the decoded command with the first. It should also fix the exact text for 8J-YgA so that the stored form cannot drift. Then a lone high surrogate and a lone low surrogate must be refused by encode in either id, with the right label in the message, while constructing the same command succeeds. Finally _w in either text field must be refused by decode, with the cause naming the field.

@@ -3,10 +3,15 @@
  * is written as one pipe-separated text line and parsed back from one. The two free-text ids are
  * Base64url-encoded, so their content can never add or split fields. encode and decode must agree
  * on the same eleven fields in the same order, starting with the version tag. The constructor
- * enforces the basic rules, so a decoded command passes the same checks as one built directly.
+ * enforces the basic rules, so a decoded command passes the same checks as one built directly. An
+ * id that cannot cross the text form unchanged is refused by encode or decode, never altered.
  */
 package dev.branolio.simulation;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -74,6 +79,10 @@
     /**
      * The field order here must match the parts indices read by decode. An empty id encodes to an
      * empty field between two pipes.
+     *
+     * <p>An id with an unpaired surrogate has no UTF-8 form and is refused here with an
+     * IllegalArgumentException. The constructor does not check for this, so a command that is never
+     * written as text may still carry such an id.
      */
     public String encode() {
         return String.join("|",
@@ -82,8 +91,8 @@
                 Long.toString(tick),
                 Long.toString(sequence),
                 kind.name(),
-                encodeText(targetId),
-                encodeText(secondaryId),
+                encodeText("target id", targetId),
+                encodeText("secondary id", secondaryId),
                 Integer.toString(primaryIndex),
                 Integer.toString(secondaryIndex),
                 Integer.toString(tertiaryIndex),
@@ -98,17 +107,17 @@
         if (parts.length != 11 || !VERSION.equals(parts[0])) {
             throw new IllegalArgumentException("unsupported build command payload");
         }
-        // NumberFormatException, a failed Kind.valueOf, Base64 errors and constructor checks are
-        // all IllegalArgumentException. The catch rewraps them under one message and keeps the
-        // cause.
+        // NumberFormatException, a failed Kind.valueOf, Base64 errors, ids that are not valid UTF-8
+        // and constructor checks are all IllegalArgumentException. The catch rewraps them under one
+        // message and keeps the cause.
         try {
             return new PlayerBuildCommand(
                     new PlayerId(Long.parseLong(parts[1])),
                     Long.parseLong(parts[2]),
                     Long.parseLong(parts[3]),
                     Kind.valueOf(parts[4]),
-                    decodeText(parts[5]),
-                    decodeText(parts[6]),
+                    decodeText("target id", parts[5]),
+                    decodeText("secondary id", parts[6]),
                     Integer.parseInt(parts[7]),
                     Integer.parseInt(parts[8]),
                     Integer.parseInt(parts[9]),
@@ -122,13 +131,47 @@
         }
     }
 
-    private static String encodeText(String value) {
+    /**
+     * The field label is used only in the error message.
+     */
+    private static String encodeText(String field, String value) {
+        // String.getBytes would write '?' for an unpaired surrogate, and the receiver would then
+        // read a different id. This encoder reports the problem instead.
+        var encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        byte[] bytes;
+        try {
+            // The backing array can be longer than the content, so only the remaining bytes count.
+            var buffer = encoder.encode(CharBuffer.wrap(value));
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+        } catch (CharacterCodingException ex) {
+            throw malformedText(field, ex);
+        }
         // The URL-safe alphabet without padding produces only letters, digits, '-' and '_', never
         // the '|' separator.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
-    private static String decodeText(String value) {
-        return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
+    /**
+     * The reverse of encodeText, with the same use of the field label.
+     */
+    private static String decodeText(String field, String value) {
+        var bytes = Base64.getUrlDecoder().decode(value);
+        // The String constructor would put U+FFFD in place of malformed bytes and so make up an id
+        // that nobody sent. A U+FFFD that was really part of the id is valid UTF-8 and still passes.
+        var decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            throw malformedText(field, ex);
+        }
+    }
+
+    private static IllegalArgumentException malformedText(String field, CharacterCodingException cause) {
+        return new IllegalArgumentException("build command " + field + " is not well-formed text", cause);
     }
 }
